The menu tests pin only one theme change: checking Red stores it and recreates the menu in red. Blue and Green are never chosen through their buttons. Nothing shows that each colour resolves its own primary colour, or that a theme chosen by a click is still there on a later launch. The radio checks only prove that one button is checked, not that the others are unchecked. Nothing shows that the recreation keeps the player's progress. The tests should cover every theme button in these ways, with no existing check weakened.

Today the theme coverage rests on two tests. `launcherOpensTheMenu` asserts that `R.id.themeBlue` is checked on a first launch. It then writes "Green" under the theme preference and relaunches, and asserts that `themeGreen` is checked and `themeBlue` is not. `themeChangeRecreatesTheMenu` clicks `themeRed` and reads the activity again from the controller. It checks the stored name, `getThemeName()`, the resolved `colorPrimary` of `0xFFF44336` and that `themeRed` is checked. Red is the only colour chosen by clicking its button.

That leaves real gaps. If the Green or Blue button's listener stored the wrong name, or never recreated the activity, no test would notice. The Green path only covers a value planted in preferences, not a click. If two buttons mapped to the same style, nothing would fail either, because only Red's primary colour is ever read. The radio assertions are also weaker than they look. After the first launch only Blue is asserted checked, so a layout where Red is checked as well would pass. After the Green relaunch, Red's state is never looked at.

The other gap is persistence across launches. The Red test only inspects the instance recreated inside the same controller. A theme that is recreated correctly but not read back on the next cold start would only be caught if a later test happened to launch afterwards. That would be an accident of ordering.

I want three small helpers near `checked`. The first is an ordered map from theme name to radio id. The second asserts that exactly the named theme's button is checked and every other one is not. The third resolves `colorPrimary` from an activity's theme and returns its data. The map holds only the three buttons the file already refers to: `themeRed`, `themeGreen` and `themeBlue`. If the layout has more colours, they should be added to this map. Since I can't be sure of any other id, I keep to these three.

The order in the map matters, and I choose Red, Green, Blue on purpose. A first launch checks Blue. Clicking a RadioButton that is already checked normally does not fire a change, and whether the menu reacts to that is not something I want the sweep to depend on. Each pass of the sweep starts from a fresh launch in the theme the previous pass stored. Red is clicked while Blue is checked, Green while Red is checked, and Blue while Green is checked. Every click then really moves the check. I state this order in the map's comment, because reordering it would quietly turn one pass into a no-op click.

The new sweep test runs these steps for each entry. It builds a controller with `start()`, clicks the button and idles. It asserts the stored preference, then asserts `getThemeName()` and the exclusive checked state on `controller.get()`. It adds the resolved primary colour to a set and asserts that the add succeeds. After that it launches a fresh menu and asserts the same name, the same exclusive check and the same primary colour. At the end the set must hold as many colours as there are buttons. The per-pass `assertTrue(theme, primaries.add(primary))` names the theme whose colour collided, which is more useful than a count that is off by one at the end.

I deliberately do not hard-code the Blue and Green primary values. The file only states Red's `0xFFF44336`, and guessing the other two would tie the test to numbers nobody has written down here. Distinctness plus exact equality between the recreated and relaunched instance is what the feature promises: each button gives its own look, and that look survives a restart. Red keeps its exact value in the existing test.

I also make the primary-colour helper assert that `resolveAttribute` returns true. The current code ignores that result. If the attribute failed to resolve, `primary.data` would stay 0, and the Red test would fail with a confusing 0 versus `0xFFF44336` message. In the sweep, a failed lookup would be worse: the first theme to miss would add 0 to the set and pass, and only a second miss would collide. Failing at the lookup itself is clearer.

For the existing tests, I replace the single-button assertions with the exclusive helper. This only strengthens them. On the first launch, `assertOnlyChecked(menu, "Blue")` still requires Blue to be checked, and now also requires Green and Red unchecked. After the Green relaunch it still requires Green checked and Blue unchecked, which are the two current assertions, and adds Red unchecked. In `themeChangeRecreatesTheMenu` the stored-name and `getThemeName()` checks stay as they are. The inline `TypedValue` block becomes `primaryColor(recreated)` compared with the same `0xFFF44336`, and the Red check becomes exclusive. The comment above that block talks about the name, the resolved colorPrimary and the checked button, which all still hold, so it stays true.

Take an example: the first launch in the sweep, with Blue checked, then a click on Red. Today only the Red test covers this, and it never checks that Blue became unchecked. With the helper, `assertOnlyChecked(recreated, "Red")` looks at all three buttons and expects true, false, false for Red, Green and Blue. The relaunch reads "Red" back and must resolve the same `0xFFF44336`. In the third pass, Blue is clicked from Green. Blue's primary colour must differ from the two already in the set, and the final size check expects 3.

A separate test covers progress. A theme change recreates the menu, and the Play label and the next puzzle are decided from `solved_level`. I want to pin that a recreation re-reads that state and does not fall back to a fresh start. I put 3 under `solved_level`, start, click Green and read the recreated activity. It must report "Green" and show "Lanjut", which the first test already ties to three solved levels. Clicking Play must start `PuzzleActivity` with a `Progress` whose level and ttsId are 4. That number follows from the existing cases: 0 solved gives level 1 and id 1, and 5 solved gives level 6 and id 6. So 3 solved should probably give level 4 and id 4. I don't assert the group here, because only level 1 has a stated group.

This test goes after the all-solved Play test, because it is about Play's behaviour surviving the recreation. The sweep goes right after the Red test, because it generalises that test. `clickAndGetStarted` works on the recreated activity the same way it does on a launched one, so no new plumbing is needed. The rate dialog should not interfere with either new test. Each test starts with fresh preferences, so the apprater counters start at their defaults and the 72-hour rule is not met.

The helpers need `Map`, `LinkedHashMap`, `Set` and `HashSet` from `java.util`. I add those imports as their own group between the `app.` imports and the `org.` ones, following the grouping the file already uses. Nothing outside this test class calls into it, and no existing name changes. All assertions either stay or get stricter.

@@ -29,6 +29,11 @@
 import app.crossword.Progress;
 import app.storage.Preferences;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +67,38 @@
     }
 
     /**
+     * The theme radio buttons by the name stored under the theme preference, in the order the
+     * theme sweep clicks them: starting from the default Blue, each one differs from the theme
+     * checked before it, so every click really moves the check.
+     */
+    private static Map<String, Integer> themeButtons() {
+        Map<String, Integer> buttons = new LinkedHashMap<>();
+        buttons.put("Red", R.id.themeRed);
+        buttons.put("Green", R.id.themeGreen);
+        buttons.put("Blue", R.id.themeBlue);
+        return buttons;
+    }
+
+    /**
+     * Asserts the button of the named theme is checked and every other theme button is not.
+     */
+    private static void assertOnlyChecked(MainMenuActivity menu, String theme) {
+        for (Map.Entry<String, Integer> button : themeButtons().entrySet()) {
+            assertEquals(button.getKey(), button.getKey().equals(theme),
+                    checked(menu, button.getValue()));
+        }
+    }
+
+    /**
+     * Resolves colorPrimary from the activity's current theme, failing when it does not resolve.
+     */
+    private static int primaryColor(MainMenuActivity menu) {
+        TypedValue primary = new TypedValue();
+        assertTrue(menu.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true));
+        return primary.data;
+    }
+
+    /**
      * Clicks the view and returns the next started intent, or null when the click started nothing.
      */
     private static Intent clickAndGetStarted(MainMenuActivity menu, int id) {
@@ -77,7 +114,7 @@
         assertTrue(background instanceof BitmapDrawable);
         // A created-from id of -1 shows the background bitmap was not inflated from a resource.
         assertEquals(-1, shadowOf(background).getCreatedFromResId());
-        assertTrue(checked(menu, R.id.themeBlue));
+        assertOnlyChecked(menu, "Blue");
         assertEquals("Mulai", ((TextView) menu.findViewById(R.id.playBtn)).getText().toString());
         String privacy = ((TextView) menu.findViewById(R.id.privacyPolicy)).getText().toString();
         assertTrue(privacy, privacy.contains("kebijakan privasi"));
@@ -91,8 +128,7 @@
         Preferences.put(app(), "theme", "Green");
         Preferences.put(app(), "solved_level", 3);
         menu = launch();
-        assertTrue(checked(menu, R.id.themeGreen));
-        assertFalse(checked(menu, R.id.themeBlue));
+        assertOnlyChecked(menu, "Green");
         assertEquals("Lanjut", ((TextView) menu.findViewById(R.id.playBtn)).getText().toString());
     }
 
@@ -107,10 +143,35 @@
         // colorPrimary and checked button all follow the stored Red.
         MainMenuActivity recreated = controller.get();
         assertEquals("Red", recreated.getThemeName());
-        TypedValue primary = new TypedValue();
-        recreated.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
-        assertEquals(0xFFF44336, primary.data);
-        assertTrue(checked(recreated, R.id.themeRed));
+        assertEquals(0xFFF44336, primaryColor(recreated));
+        assertOnlyChecked(recreated, "Red");
+    }
+
+    @Test // Every colour can be chosen, gets its own colorPrimary and is kept on the next launch
+    public void everyThemeIsStoredAndKept() {
+        Set<Integer> primaries = new HashSet<>();
+        for (Map.Entry<String, Integer> button : themeButtons().entrySet()) {
+            String theme = button.getKey();
+            // Each pass starts from a fresh launch in the theme the previous pass stored, so the
+            // click always moves the check to a different button.
+            ActivityController<MainMenuActivity> controller = start();
+            controller.get().findViewById(button.getValue()).performClick();
+            idle(0);
+            assertEquals(theme, Preferences.get(app(), "theme", ""));
+            MainMenuActivity recreated = controller.get();
+            assertEquals(theme, recreated.getThemeName());
+            assertOnlyChecked(recreated, theme);
+            int primary = primaryColor(recreated);
+            // A colour already seen would mean two radio buttons lead to the same look.
+            assertTrue(theme, primaries.add(primary));
+
+            // A later launch reads the stored name and comes up in the same theme.
+            MainMenuActivity relaunched = launch();
+            assertEquals(theme, relaunched.getThemeName());
+            assertOnlyChecked(relaunched, theme);
+            assertEquals(primary, primaryColor(relaunched));
+        }
+        assertEquals(themeButtons().size(), primaries.size());
     }
 
     @Test // Play opens the next unsolved puzzle
@@ -142,6 +203,23 @@
         Intent started = clickAndGetStarted(menu, R.id.playBtn);
         assertEquals("Semua level sudah berhasil dipecahkan !", ShadowToast.getTextOfLatestToast());
         assertEquals(PuzzleGroupActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test // Recreating the menu for a new theme keeps the progress it shows and plays
+    public void themeChangeKeepsTheProgress() {
+        Preferences.put(app(), "solved_level", 3);
+        ActivityController<MainMenuActivity> controller = start();
+        controller.get().findViewById(R.id.themeGreen).performClick();
+        idle(0);
+        MainMenuActivity recreated = controller.get();
+        assertEquals("Green", recreated.getThemeName());
+        assertEquals("Lanjut", ((TextView) recreated.findViewById(R.id.playBtn)).getText().toString());
+        // Three solved levels still make level 4, puzzle id 4, the next one after the recreation.
+        Intent started = clickAndGetStarted(recreated, R.id.playBtn);
+        assertEquals(PuzzleActivity.class.getName(), started.getComponent().getClassName());
+        Progress progress = (Progress) started.getSerializableExtra("tts_item");
+        assertEquals(4, progress.level);
+        assertEquals(4, progress.ttsId);
     }
 
     @Test // Share starts a chooser with the invitation, rate opens the store page
